On the sign-in screen, the user can tap SHOW to see the wedding key as they type it. If the screen is then recreated, for example by rotating the phone, the key goes back to masked and the label goes back to its starting state. The user has to find and tap SHOW again, halfway through typing. The show/hide choice should survive recreation: the key stays visible and the label reads HIDE if that is how the user left it. A fresh launch should still start masked.

Today the visibility of the key lives in the boolean showPswrd, which starts false. Only onClick changes it, when the showPassword label is tapped. That handler flips the flag. It switches keyEdit between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and sets the label to "SHOW" or "HIDE". Nothing writes the flag into a Bundle, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

When Android recreates the activity, a new instance is built. showPswrd is false again, and the layout is inflated with whatever input type and label text the XML declares, which is probably the masked field with SHOW. The EditText probably restores its own text, because editable views save their contents. The input type is part of the layout, though, not of the saved view state. So the typed characters come back, but hidden again.

Nothing in the current lines actually breaks; they are consistent after recreation, because both the flag and the field reset together. The gap is that the user's explicit choice is thrown away on something as ordinary as a rotation. That is why I treat this as a small feature and not a bug fix.

The natural mechanism is onSaveInstanceState: put showPswrd into the outgoing Bundle under a private key, and read it back in onCreate when savedInstanceState is not null. I prefer this to storing the choice in MyPreference. A preference would outlive the session and make the key show in plain text on the next cold launch. For a secret field, that is the wrong default. The Bundle only lives as long as the task's saved state, which is exactly the scope of "I just rotated the phone".

Restoring needs the same three actions as the toggle: set the flag, set the input type, set the label. Rather than copy those lines into onCreate, I move them out of onClick into one private method that takes the wanted visibility. onClick then calls it with the negation of showPswrd and keeps its focus and caret handling. The onCreate restore calls it with true. This keeps the flag, the field and the label from drifting apart, which matters more once there are two entry points.

In onCreate, I restore only when the saved value is true. When it is false, the layout already gives the masked state, so calling the method with false would only repeat what inflation did. I place the restore right after the views are looked up and before the typeface block. Changing a field's input type probably resets its typeface on some platform versions. Running it before setTypeface means the OpenSans font set just below still wins for the key field after a restore. I do not copy the focus and caret moves from onClick into the restore. The framework probably restores focus and selection itself after onCreate, and forcing focus onto the key field at creation would fight that.

Take a user who taps SHOW, types "r" into the key field and rotates. Under the present lines, the new instance has showPswrd false, and the field shows the "r" as a masked dot. One tap on the label is needed before the key is readable, and that tap sets showPswrd true. Under the new lines, onSaveInstanceState writes true. onCreate finds it, calls the method with true, and the new instance shows "r" in plain text with the label reading HIDE. A tap then masks it, as it would have before the rotation. A second example: a user who never touched the label and rotates. Both versions give a masked field and showPswrd false, since the Bundle holds false and the restore is skipped.

Edge cases are few. A first launch has a null Bundle, so the guard keeps the masked default. A Bundle from before this change has no entry under the new key, and getBoolean with a false default treats it as masked. The sign-in check, the email span and the dialogs do not read showPswrd, so they are untouched. The constant is private and new, and the method is private, so IntroActivity still starts this activity exactly as before and nothing outside depends on the names.

Comments need mending too. The file header describes the show/hide label and should now say the choice is kept across recreation. The javadoc on showPswrd says it starts false to match the masked field. That stays true for a fresh start but not after a restore, so I extend it to say onCreate turns it back on from saved state. The new method and the save override each get a short comment in the file's style.

A test, probably under Robolectric like the existing IntroActivity test, should cover two cases. First: build the activity, click the showPassword view, recreate it, and assert that keyEdit's input type has the visible-password variation, the label text is "HIDE" and the flag is true. Second: recreate without clicking and assert the masked variation and false. A third check, clicking the label once after a restored visible state, pins down that the toggle continues from the restored value and masks the field with the label back at "SHOW".

@@ -3,7 +3,8 @@
  * match it stores "verify" as the auth key and opens HomeActivity. The check runs when the
  * ripple-wrapped button finishes its ripple or when the keyboard's Go action fires, and empty
  * fields or a mismatch each show a warning dialog. A show/hide label switches the key field
- * between masked and visible text. A clickable "Get It Now" span starts an email request, which
+ * between masked and visible text, and that choice is kept when the activity is recreated, for
+ * example on rotation. A clickable "Get It Now" span starts an email request, which
  * goes to Gmail when the onCreate check found it installed and to an email chooser otherwise.
  */
 package com.talratix.radhakishan.activity;
@@ -46,9 +47,14 @@
     TextView showPassword,belowText;
     Button signInButton;
     /**
-     * Tracks whether the key is currently visible. It starts false to match the masked field.
+     * Tracks whether the key is currently visible. It starts false to match the masked field, and
+     * onCreate turns it back on when the saved state says the key was visible.
      */
     boolean showPswrd = false;
+    /**
+     * Bundle key under which the key field's visibility is saved across recreation.
+     */
+    private static final String STATE_KEY_VISIBLE = "key_visible";
     private MyPreference myPreference;
     boolean gmail_app_installed=false;
     @Override
@@ -56,18 +62,7 @@
     {
         if (v.getId() == R.id.showPassword)
         {
-            if (showPswrd)
-            {
-                showPswrd = false;
-                keyEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                showPassword.setText("SHOW");
-            }
-            else
-            {
-                showPswrd = true;
-                keyEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                showPassword.setText("HIDE");
-            }
+            setKeyVisible(!showPswrd);
             // Focus moves to the key field with the caret at its end, so typing can continue right
             // after the toggle.
             nameEdit.clearFocus();
@@ -91,6 +86,14 @@
         showPassword = (TextView) findViewById(R.id.showPassword);
         belowText=(TextView) findViewById(R.id.belowText);
         signInButton = (Button) findViewById(R.id.signIn_btn);
+
+        // After recreation, e.g. rotation, bring back the key visibility the user chose. This runs
+        // before the typefaces below are applied, since changing the field's input type may reset
+        // its typeface.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_VISIBLE, false))
+        {
+            setKeyVisible(true);
+        }
 
         //editText and button typeface
 
@@ -127,6 +130,33 @@
         // fires.
         belowText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text but not their input type, so the visibility is kept here.
+        outState.putBoolean(STATE_KEY_VISIBLE, showPswrd);
+    }
+
+    /**
+     * Switches the key field between masked and visible text, keeps showPswrd in step and sets the
+     * label to offer the opposite action.
+     */
+    private void setKeyVisible(boolean visible)
+    {
+        showPswrd = visible;
+        if (visible)
+        {
+            keyEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            showPassword.setText("HIDE");
+        }
+        else
+        {
+            keyEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            showPassword.setText("SHOW");
+        }
+    }
+
     /**
      * A field initialiser runs at construction, before onCreate, so getItNowSpan already exists
      * when onCreate attaches it.
